Reading a certificate's trust settings and writing them straight back does not give back what was read. The written trustSettings array puts every policy entry ahead of every allowed-error entry, whatever the original order was. A named allowed-error entry also gets an extra policy entry that was never in the input. A bare result entry comes back as a policy entry for "*". Missing result keys are filled in, and results are rewritten to their mapped values. Saving an unchanged certificate should write the same entries, in the same order, with the same keys. Trust lookups must not change.

Today parse() reads each dictionary of the trustSettings array into one of two lookup structures. Policy entries and bare result entries go into cls_TrustLevels, an OrderedMap from policy key to SecTrustSettingsResult. Allowed-error entries go into cls_AllowedErrors and cls_AllowedErrorsPolicy, keyed by the "error_result" string. generate() then rebuilds the array from those structures. It writes one dict per cls_TrustLevels entry in map order, and after that one dict per recorded policy of each allowed-error pair. The class comment calls this a round trip, but these structures were built for lookups, and they lose what the array actually held.

Several things are lost. Order is the first. The map and the allowed-error structures are separate, so generate() writes all policy dicts first and all allowed-error dicts after them, whatever the input order was. Second, when an allowed-error entry names a policy that is not yet in the map, parse() calls addTrustLevel for it. generate() then writes an extra policy dict that was never in the input. Third, a dict holding only kSecTrustSettingsResult is stored under SettingType.WILDCARD.Key. It comes back out as a dict whose kSecTrustSettingsPolicy is "*", which is not a policy value at all. Fourth, a missing result is replaced on read by 1 for policy entries and -1 for allowed errors, and generate() always writes a result. Policy results are also written as the mapped enum's IntValue rather than the number that was read, so an unknown value such as 7 comes back as 3.

Here is a concrete case. Take an array with a single dict: allowed error 5, policy "KoZIhvdjZAED", result 3. Today the map gains that key with DENY, and generate() writes two dicts. The first holds the policy and result 3, and the second holds allowed error 5, the policy and result 3. A second case is an array holding an allowed-error dict followed by a policy dict. Today it comes back with the policy dict first. The settings plist writer adds setting.generate() straight into its output, so a save changes the file whenever the array is reordered, gains a dict, or has its result keys rewritten, even when nothing was edited.

One option is to patch generate() case by case. It could skip map entries that came from allowed errors, or special-case "*". That cannot restore order, and it needs extra bookkeeping about where each map entry came from. The maps would also stop serving lookups cleanly. A cleaner approach keeps the maps exactly as they are for getTrustLevel() and isAlwaysTrusted(). Alongside them I keep a plain ordered list of the entries as they appear in the array, and generate() writes from that list alone.

Each list element is a small private TrustEntry. It holds a kind (policy, allowed error, or bare result), the policy string, the error, the raw result as a long, and a HasResult flag. The kind is a private EntryKind enum. Both types are private because callers only ever see Dict output and the public methods. Storing the raw result as a long, not the enum, is what lets a result of 7 survive. The flag lets a dict that had no result key be written without one.

parse() clears cls_Entries together with the other structures. In the allowed-error branch it now checks whether kSecTrustSettingsResult is present and passes that to a private four-argument addAllowedError. That method keeps the existing map and policy-vector bookkeeping and appends the entry. The named-policy fallback that follows now puts straight into cls_TrustLevels instead of calling addTrustLevel. The map receives the same key and value under the same containsKey guard, but no extra policy entry is recorded. The policy branch also puts into the map directly and appends its own entry. Going through addTrustLevel would merge two array dicts for the same policy into one, and the input may well have such pairs. The bare-result branch keeps its wildcard put and appends a result-kind entry.

The public methods still have to feed generate(), because a caller who builds a setting by hand expects the additions to be written. The public addAllowedError(error, result, policy) delegates with HasResult true, so its behaviour and its duplicate-policy note stay as they are. addTrustLevel still puts into the map. It then updates every policy entry with that name, or appends a new one if there is none. For the wildcard key it also updates bare result entries, because that is where a parsed wildcard lives. This keeps the old effect where adding a level replaces the written result for that policy, without duplicating dicts.

generate() keeps its header pairs. It returns early when cls_AllTrusted is set or the entry list is empty. The old condition required both the map and the allowed-error map to be empty. Every path outside the all-trusted case that fills the map now also appends an entry, so the two conditions agree. The loop writes each entry in order. An allowed-error dict gets the error, then the policy if it is non-empty, written as a plain string as before. A policy dict gets its policy wrapped in ValueData as before. Every dict gets the result only when HasResult is set. Key order inside each dict is unchanged from the current code.

Under the new lines, the first example writes exactly one dict: allowed error 5, the policy, result 3. The wildcard lookup and the SSL lookup both give DENY, the same as today. The second example keeps its allowed-error dict ahead of its policy dict. A lone result-3 dict comes back as a lone result-3 dict, not as a "*" policy.

Several edge cases remain. An allowed-error dict with no result used to come back with result -1. Now the result key is left out, while the map still holds DENY through SecTrustSettingsResult.parse, as before. A policy dict with no result still looks up as TRUST_ROOT and is written without a result. Dictionaries that parse() skips are still not written, whether they are empty, not dicts, or carry none of the three keys. That behaviour is unchanged, and preserving them would need a way to copy arbitrary keys. Calling addTrustLevel on an all-trusted instance still writes no array, because cls_AllTrusted is left alone.

The comments that the new behaviour makes false need updating. The class header has to describe the ordered entries. The cls_TrustLevels comment says generate() walks it by index, and the addAllowedError comment says generate() looks the policy list up by key. cls_AllowedErrors and cls_AllowedErrorsPolicy stay and are still maintained, since they index the allowed errors by pair.

The lines that use this class still compile unchanged. The SettingType constants, parse(thumbprint, dict), generate() and isAlwaysTrusted(types) keep their signatures, and trust answers do not change. What the plist writer gets from generate() changes, and that is the point of the task. The output is now closer to what was on disk, and the format itself stays the same.

A test should parse a few arrays and check that generate() returns them unchanged. One should interleave allowed-error and policy dicts, and one should name a policy in an allowed error only. Others should have a bare result, an absent result, and a result of 7. The test should also check that getTrustLevel for SSL and for the wildcard returns the same values before and after. It should check that addTrustLevel on a parsed policy updates that dict in place rather than appending one, and that adding the same allowed error twice still writes two dicts.

@@ -2,7 +2,8 @@
  * Holds one certificate's trust settings, reads them from a property-list dictionary and writes
  * them back, and answers whether the certificate is trusted for given usages. parse() clears the
  * state, then fills the issuer fields, a map from policy key to result, and the allowed-error
- * entries. generate() rebuilds a dictionary from that same state, so the two methods form a round
+ * entries, and also records every trustSettings entry in the order it was read. generate() writes
+ * those entries back in that order, each with only the keys it had, so the two methods form a round
  * trip. getTrustLevel() and isAlwaysTrusted() read only the policy map, and fall back to the
  * wildcard entry when a usage has no entry of its own. parse() is synchronized and the other
  * methods are not.
@@ -94,6 +95,40 @@
 		}
 	}
 	
+	/**
+	 * The shape of one dictionary in the trustSettings array: a policy with a result, an allowed
+	 * error with an optional policy and result, or a bare result that applies to every usage.
+	 */
+	private static enum EntryKind
+	{
+		POLICY,
+		ALLOWED_ERROR,
+		RESULT
+	}
+	
+	/**
+	 * One dictionary of the trustSettings array as it was read or added. Result holds the number
+	 * as read, not the mapped SecTrustSettingsResult, and HasResult tells whether the dictionary
+	 * carried a result key at all.
+	 */
+	private static class TrustEntry
+	{
+		EntryKind Kind;
+		String Policy = "";
+		long Error = 0;
+		long Result = 0;
+		boolean HasResult = false;
+		
+		TrustEntry( EntryKind kind, String policy, long error, long result, boolean hasResult )
+		{
+			this.Kind = kind;
+			this.Policy = policy;
+			this.Error = error;
+			this.Result = result;
+			this.HasResult = hasResult;
+		}
+	}
+	
 	public static final String ISSUER_NAME = "issuerName";
 	public static final String MOD_DATE = "modDate";
 	public static final String SERIAL_NUMBER = "serialNumber";
@@ -108,7 +143,7 @@
 	private String cls_SerialNumber = "";
 	/**
 	 * Maps a policy key (a SettingType Key or a policy name read from the dictionary) to a
-	 * SecTrustSettingsResult; generate() walks it by index to write the policy entries.
+	 * SecTrustSettingsResult; getTrustLevel() answers from it.
 	 */
 	private OrderedMap cls_TrustLevels = new OrderedMap();
 	/**
@@ -119,6 +154,11 @@
 	private OrderedMap cls_AllowedErrors = new OrderedMap();
 	private HashMap<String,Vector<String>> cls_AllowedErrorsPolicy = new HashMap<String,Vector<String>>();
 	/**
+	 * Every trustSettings entry in the order it was read or added; generate() writes the array
+	 * from this list alone.
+	 */
+	private Vector<TrustEntry> cls_Entries = new Vector<TrustEntry>();
+	/**
 	 * Set by parse() when the dictionary has no trustSettings array; generate() then leaves the
 	 * array out, so the absence is written back as it was read.
 	 */
@@ -167,13 +207,44 @@
 	public void addTrustLevel( String policyName, SecTrustSettingsResult result )
 	{
 		this.cls_TrustLevels.put( policyName, result );
+		
+		// Entries already written for this policy take the new result, the wildcard also updating
+		// bare result entries; a policy without one gets a new entry at the end of the array.
+		boolean found = false;
+		for (int i=0; i < this.cls_Entries.size(); i++)
+		{
+			TrustEntry entry = this.cls_Entries.get( i );
+			
+			if ((entry.Kind == EntryKind.POLICY && entry.Policy.equals( policyName ))
+				|| (entry.Kind == EntryKind.RESULT && SettingType.WILDCARD.Key.equals( policyName )))
+			{
+				entry.Result = result.IntValue;
+				entry.HasResult = true;
+				found = true;
+			}
+		}
+		
+		if (!found)
+		{
+			this.cls_Entries.add( new TrustEntry( EntryKind.POLICY, policyName, 0, result.IntValue, true ) );
+		}
 	}
 	
 	/**
 	 * cls_AllowedErrors and the policies are both keyed per error and result, e.g. error 5 with
-	 * result 3 files the policy under "5_3". generate() looks the list up by that same key.
+	 * result 3 files the policy under "5_3". The entry is also appended to the trustSettings array
+	 * that generate() writes.
 	 */
 	public void addAllowedError( long error, long result, String policy )
+	{
+		addAllowedError( error, result, policy, true );
+	}
+	
+	/**
+	 * hasResult tells whether the entry carries a result of its own; generate() writes the result
+	 * key only when it does.
+	 */
+	private void addAllowedError( long error, long result, String policy, boolean hasResult )
 	{
 		// Policies are grouped per "error_result" pair
 		String key = error + "_" + result;
@@ -188,6 +259,8 @@
 		// Adding the same error, result and policy twice stores the policy name twice, and
 		// generate() then writes two identical entries.
 		allowedErrorPolicy.add( policy );
+		
+		this.cls_Entries.add( new TrustEntry( EntryKind.ALLOWED_ERROR, policy, error, result, hasResult ) );
 	}
 	
 	public SecTrustSettingsResult getTrustLevel( SettingType type )
@@ -267,6 +340,7 @@
 		this.cls_TrustLevels.clear();
 		this.cls_AllowedErrors.clear();
 		this.cls_AllowedErrorsPolicy.clear();
+		this.cls_Entries.clear();
 		this.cls_AllTrusted = false;
 		
 		ValueArray trustSettings = dValues.getArray( TRUST_SETTINGS, null );
@@ -313,15 +387,18 @@
 					long allowedError = ((Dict)pv).getInteger( TRUST_SETTINGS_ALLOWED_ERROR, 0 );
 					long result = ((Dict)pv).getInteger( TRUST_SETTINGS_RESULT, -1 );
 					
-					addAllowedError( allowedError, result, policyName );
+					boolean hasResult = ((Dict)pv).getKeyValue( TRUST_SETTINGS_RESULT ) != null;
+					
+					addAllowedError( allowedError, result, policyName, hasResult );
 
 					log.debug( "     - Allowed error '" + allowedError + "' is " + result + " for '" + policyName + "'." );
 					
 					// A level is recorded here only for a named policy not yet in the trust map,
-					// so an earlier entry for the same policy keeps its result.
+					// so an earlier entry for the same policy keeps its result. It goes into the
+					// map alone, so generate() writes no policy entry the array did not have.
 					if (policyName.length() > 0 && !this.cls_TrustLevels.containsKey( policyName ))
 					{
-						addTrustLevel( policyName, SecTrustSettingsResult.parse( result ) );
+						this.cls_TrustLevels.put( policyName, SecTrustSettingsResult.parse( result ) );
 					}
 				}
 				
@@ -338,7 +415,12 @@
 						
 						log.debug( "        - Policy name '" + policyName + "' is " + result );
 
-						addTrustLevel( policyName, SecTrustSettingsResult.parse( result ));
+						boolean hasResult = ((Dict)pv).getKeyValue( TRUST_SETTINGS_RESULT ) != null;
+
+						// Each dict keeps an entry of its own, even when the same policy appears
+						// more than once; the map keeps the last result for lookups.
+						this.cls_TrustLevels.put( policyName, SecTrustSettingsResult.parse( result ) );
+						this.cls_Entries.add( new TrustEntry( EntryKind.POLICY, policyName, 0, result, hasResult ) );
 					}
 					
 					// A result with neither a policy nor an allowed error applies to every usage
@@ -352,6 +434,7 @@
 						log.debug( "        - Result is " + result );
 						
 						this.cls_TrustLevels.put( SettingType.WILDCARD.Key, SecTrustSettingsResult.parse( result ) );
+						this.cls_Entries.add( new TrustEntry( EntryKind.RESULT, "", 0, result, true ) );
 					}
 				}
 			}
@@ -368,7 +451,7 @@
 
 		// When cls_AllTrusted is set, or nothing is recorded, only the issuer, date and serial are
 		// written and the trustSettings key is left out.
-		if (this.cls_AllTrusted || (this.cls_TrustLevels.size() <= 0 && this.cls_AllowedErrors.size() <= 0))
+		if (this.cls_AllTrusted || this.cls_Entries.size() <= 0)
 		{
 			return d;
 		}
@@ -377,46 +460,34 @@
 		
 		d.addPair( TRUST_SETTINGS, va );
 		
-		// Policy entries are written first, each as a dict holding a policy and a result, followed
-		// by the allowed-error entries.
-		for (int i=0; i < this.cls_TrustLevels.size(); i++)
-		{
-			String policy = (String)this.cls_TrustLevels.getKeyAt( i );
-			SecTrustSettingsResult result = (SecTrustSettingsResult)this.cls_TrustLevels.getValueAt( i );
+		// Entries are written in the order they were read or added, each with only the keys it
+		// had: a policy entry holds its policy, an allowed-error entry its error and any non-empty
+		// policy, a bare result entry nothing else, and each a result only if it carried one.
+		for (int i=0; i < this.cls_Entries.size(); i++)
+		{
+			TrustEntry entry = this.cls_Entries.get( i );
 			
 			Dict dsub = new Dict();
 			
 			va.addValue( dsub );
 			
-			dsub.addPair( TRUST_SETTINGS_POLICY, new ValueData( policy ) );
-			dsub.addPair( TRUST_SETTINGS_RESULT, result.IntValue );
-		}
-		
-		for (int i=0; i < this.cls_AllowedErrors.size(); i++)
-		{
-			long[] errorResult = (long[])this.cls_AllowedErrors.getValueAt( i );
-			long error = errorResult[ 0 ];
-			long result = errorResult[ 1 ];
-			
-			String key = error + "_" + result;
-			Vector<String> policies = this.cls_AllowedErrorsPolicy.get( key );
-			
-			// One dict is written per recorded policy; an empty policy name leaves out the policy
-			// key, matching how parse() read such an entry.
-			for (int j=0; j < policies.size(); j++)
-			{
-				Dict dsub = new Dict();
+			if (entry.Kind == EntryKind.ALLOWED_ERROR)
+			{
+				dsub.addPair( TRUST_SETTINGS_ALLOWED_ERROR, entry.Error );
 				
-				va.addValue( dsub );
-
-				dsub.addPair( TRUST_SETTINGS_ALLOWED_ERROR, error );
-				
-				if (policies.get( j ).length() > 0)
+				if (entry.Policy.length() > 0)
 				{
-					dsub.addPair( TRUST_SETTINGS_POLICY, (String)policies.get( j ) );
+					dsub.addPair( TRUST_SETTINGS_POLICY, entry.Policy );
 				}
-				
-				dsub.addPair( TRUST_SETTINGS_RESULT, result );
+			}
+			else if (entry.Kind == EntryKind.POLICY)
+			{
+				dsub.addPair( TRUST_SETTINGS_POLICY, new ValueData( entry.Policy ) );
+			}
+			
+			if (entry.HasResult)
+			{
+				dsub.addPair( TRUST_SETTINGS_RESULT, entry.Result );
 			}
 		}
 
